On the check-in panel, the three top-user slots are filled by three nearly identical blocks. They differ only in which views they use and which list index they read. A fix to the text format or the click target has to be made three times and can drift between slots. Fill the slots through one shared path. Keep the same visibility, texts, images and record-screen navigation for every list size.

In the in-progress branch of load, the code hides ll_no1, ll_no2 and ll_no3, reads the day-case users list and then fills the podium. The outer condition `users != null && users.size() > 0` is followed by an inner `users.size() > 0` that repeats it. After that come `users.size() > 1` and `users.size() > 2`. Each of the three bodies does the same four things with a different set of views and a different index. It makes the slot visible, sets the nickname, sets the clock time with the "打卡" suffix, and loads the avatar with a fade-in. It also binds a click that opens the record screen for the challenge's base-info id and that user's uid. The only differences are the view quartet and the index, which makes this plain copy-and-paste.

I want a single instance method that takes the slot container, avatar, nickname and time elements, the users list, the index and the ClockModel. If the list is not longer than the index, the method returns and leaves the slot hidden, because the caller has already hidden all three. The call site then becomes a null check and three calls with indices 0, 1 and 2. I keep the method on the activity so it can use `$` and ClockLogActivity the way the anonymous listeners already do. I also keep the anonymous MQOnClickListener style rather than switching to a lambda, to match the surrounding podium code. I considered an array or list of slot descriptors looped over by index. With only three fixed slots that adds structure without removing more lines, so three explicit calls read better.

Inside the helper I read `users.get(index)` once into a local and capture that user in the click listener. The old listeners captured the list and called `get` when clicked. The two agree unless the list changes after binding. The list comes from a freshly parsed model and is probably never mutated afterwards. I also update the comment about the click handlers capturing the list and a fixed index, because that stops being true. The comment above the hiding calls still holds.

For edge cases, the outer `size() > 0` test can go because the helper already checks the bounds. An empty list now produces three calls that each return at once, so all slots stay hidden, as before. A null list still skips everything. For two users, slot 1 shows users[0] and slot 2 shows users[1]. The third call sees size 2, which is not greater than 2, and returns, so slot 3 stays hidden. That matches the old `users.size() > 2` test. For five users, the helper fills only indices 0 to 2, as the old code did.

A test should pin down the visibility of ll_no1, ll_no2 and ll_no3 for lists of size 0, 1, 2 and 3 or more. It should also check the nickname and the "…打卡" time text in each visible slot. Finally, it should check that clicking slot N opens the record screen with the base-info id and the uid of user N.

@@ -302,46 +302,10 @@
                             ll_no3.visible(View.GONE);
 
                             List<ClockUserModel> users = clockModel.getDayCase().getUsers();
-                            if (users != null && users.size() > 0) {
-                                if (users.size() > 0) {
-                                    ll_no1.visible(View.VISIBLE);
-                                    iv_no1_nickname.text(users.get(0).getNickname());
-                                    iv_no1_time.text(users.get(0).getClockTimeStr() + "打卡");
-                                    iv_no1_avatar.loadImageFadeIn(users.get(0).getAvatar());
-                                    // Each slot's click handler captures the users list and a
-                                    // fixed index. It opens that user's record screen for this
-                                    // challenge's base-info id.
-                                    ll_no1.click(new MQElement.MQOnClickListener() {
-                                        @Override
-                                        public void onClick(MQElement element) {
-                                            ClockLogActivity.open($, clockModel.getBaseInfo().getId(), users.get(0).getUid());
-                                        }
-                                    });
-                                }
-                                if (users.size() > 1) {
-                                    ll_no2.visible(View.VISIBLE);
-                                    iv_no2_nickname.text(users.get(1).getNickname());
-                                    iv_no2_time.text(users.get(1).getClockTimeStr() + "打卡");
-                                    iv_no2_avatar.loadImageFadeIn(users.get(1).getAvatar());
-                                    ll_no2.click(new MQElement.MQOnClickListener() {
-                                        @Override
-                                        public void onClick(MQElement element) {
-                                            ClockLogActivity.open($, clockModel.getBaseInfo().getId(), users.get(1).getUid());
-                                        }
-                                    });
-                                }
-                                if (users.size() > 2) {
-                                    ll_no3.visible(View.VISIBLE);
-                                    iv_no3_nickname.text(users.get(2).getNickname());
-                                    iv_no3_time.text(users.get(2).getClockTimeStr() + "打卡");
-                                    iv_no3_avatar.loadImageFadeIn(users.get(2).getAvatar());
-                                    ll_no3.click(new MQElement.MQOnClickListener() {
-                                        @Override
-                                        public void onClick(MQElement element) {
-                                            ClockLogActivity.open($, clockModel.getBaseInfo().getId(), users.get(2).getUid());
-                                        }
-                                    });
-                                }
+                            if (users != null) {
+                                bindRankSlot(ll_no1, iv_no1_avatar, iv_no1_nickname, iv_no1_time, users, 0, clockModel);
+                                bindRankSlot(ll_no2, iv_no2_avatar, iv_no2_nickname, iv_no2_time, users, 1, clockModel);
+                                bindRankSlot(ll_no3, iv_no3_avatar, iv_no3_nickname, iv_no3_time, users, 2, clockModel);
                             }
 
 
@@ -500,6 +464,28 @@
     }
 
     /**
+     * Fills one podium slot from the user at index when the list is long enough. Otherwise the
+     * slot keeps the hidden state set by the caller. The slot's click handler captures that user
+     * and opens their record screen for this challenge's base-info id.
+     */
+    void bindRankSlot(ProElement slot, ProElement avatar, ProElement nickname, ProElement time, List<ClockUserModel> users, int index, ClockModel clockModel) {
+        if (users.size() <= index) {
+            return;
+        }
+        ClockUserModel user = users.get(index);
+        slot.visible(View.VISIBLE);
+        nickname.text(user.getNickname());
+        time.text(user.getClockTimeStr() + "打卡");
+        avatar.loadImageFadeIn(user.getAvatar());
+        slot.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                ClockLogActivity.open($, clockModel.getBaseInfo().getId(), user.getUid());
+            }
+        });
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the alipays URI and asks the package manager to resolve it.
      * It returns true only when some activity can handle that intent.
      */
